The discount badge on a purchase option can contradict itself. A rate just below 1, such as 0.996, counts as a discount, yet its label reads "0%". A rate just above 0, such as 0.003, shows a discount labelled "100%", which reads as free although a price is still charged. The badge should appear only when the discount is still at least 1% after rounding to a whole percent. While a price remains, the label should never claim 100%. Ordinary rates like 0.8 must keep reading "20%". The wire format between screens must not change.

Two methods drive the discount badge on a purchase option: showDiscount decides whether the badge appears, and getDiscountStr produces its text. One screen adapter calls showDiscount first and asks for getDiscountStr only when it returns true, so the two have to agree. Today they use different rules. showDiscount checks the raw float strictly: discount_rate must be greater than 0f and less than 1f. getDiscountStr rounds to a whole percent with Math.round((1f - discount_rate) * 100) and adds "%". Nothing links the rounded figure back to the decision to show the badge.

This mismatch causes trouble at both ends of the open interval. Take a rate of 0.996. It is below 1, so showDiscount returns true. But (1 - 0.996) * 100 is about 0.4, Math.round gives 0, and the badge reads "0%". The user sees a discount badge that says nothing is discounted. Now take 0.003. It is above 0, so the badge shows. (1 - 0.003) * 100 is about 99.7, Math.round gives 100, and the badge reads "100%". That tells the user the option is free, yet the rate is not 0, so a price is still charged. A rate of 0.8 works correctly under both rules: 20 and "20%".

The root cause is that the visibility test looks at the exact float while the label shows a rounded integer. So the fix belongs in the rounded figure: both methods should derive their answers from the same whole-percent value. I will put the interval check and the rounding into two small private helpers. Both public methods will call them, so the rules cannot drift apart again.

For the low end, a discount that rounds to 0% should simply not be advertised. Showing "1%" for 0.996 would overstate a 0.4% discount. Hiding the badge is the honest choice, and it matches what a rate of exactly 1 already does. showDiscount will therefore require the rate to be strictly inside (0, 1) and the rounded percentage to be at least 1.

For the high end, hiding the badge would be wrong. A 99.7% discount is real and large, and hiding it would throw that information away. The problem is only the word "100%". getDiscountStr will cap the figure at 99 while the rate is strictly between 0 and 1, so 0.003 reads "99%". I considered clamping at both ends inside getDiscountStr alone, turning 0.996 into "1%". I rejected that because it invents a discount that rounds to nothing, and it would still leave showDiscount blind to the problem.

I will name the two bounds, 1 and 99, as private constants next to the fields. Each will carry a short comment explaining why it exists, so the numbers in the two methods do not look arbitrary. Both stay private, and the public surface of the class stays exactly as it is. showDiscount, getDiscountStr and the field discount_rate keep their names and signatures. Kotlin callers that read data.showDiscount() and data.getDiscountStr() compile unchanged.

Outside the open interval, getDiscountStr must behave exactly as it does now. The comment on discount_rate promises that at 1 the string would be "0%", and that stays true because the cap only applies inside (0, 1). A rate of 0 still yields "100%", and a rate of 1.5 still yields "-50%". These values look odd, but showDiscount already hides them, so no caller that follows the show-then-format pattern ever displays them. Changing them is not part of this task. A rate of 1 keeps showDiscount false, because the interval check fails before the rounding is even considered. A NaN rate also fails both comparisons, so the badge stays hidden as before.

Where exactly the boundary falls near 0.995 depends on float representation and on Math.round rounding half up. I do not want the documentation to promise a specific cut point there. The comments will use 0.996 and 0.003 as examples, since they sit clearly on one side of the rounding.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep their sixteen fields in the same order and with the same types. The fix only touches values derived at display time, and the new constants are static, so they are never written to the parcel. The backend format is untouched too, since discount_rate is still read as the same float.

The doc comments on both public methods have to change. The current showDiscount comment says that any rate strictly between 0 and 1 counts, and that stops being true for 0.996. The getDiscountStr comment gives only the 0.8 example and needs to mention the 99% ceiling and the unchanged behaviour outside the interval. The field comment on discount_rate stays accurate as written.

A test should pin these behaviours down. At 0.8, showDiscount is true and the label is "20%". At 0.75, the badge still shows and reads "25%". At 0.996, showDiscount is false. At 0.003, showDiscount is true and the label is "99%". At 1, showDiscount is false and the label is "0%". The existing unit test constructs options through the no-argument constructor and sets public fields directly, so such a test can set discount_rate the same way without any Parcel involved.

@@ -31,6 +31,11 @@
     public String convertHead;
     public String convertUnit;
 
+    /** Smallest whole percentage a discount is advertised with; a discount that rounds lower is not shown. */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    /** Largest percentage the label reads while a price is still charged; "100%" would read as free. */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     public CoinChargeData() {
     }
 
@@ -46,13 +51,32 @@
     public boolean isBestOffer() { return best_offer == 1; }
 
     /**
-     * Only rates strictly between 0 and 1 count. For example, 0.75 shows a discount, while 1, 0
-     * and anything above 1 show none.
+     * Only rates strictly between 0 and 1 count, and only while the discount is still at least 1%
+     * once rounded to a whole percent. For example, 0.75 shows a discount, while 1, 0, anything
+     * above 1 and a rate such as 0.996 (which would read "0%") show none.
      */
-    public boolean showDiscount() { return discount_rate > 0f && discount_rate < 1f; }
+    public boolean showDiscount() {
+        return isPartialDiscount() && roundedDiscountPercent() >= MIN_DISCOUNT_PERCENT;
+    }
 
-    /** The discount as a percentage, e.g. 0.8 -> "20%". */
-    public String getDiscountStr() { return Math.round((1f - discount_rate) * 100) + "%"; }
+    /**
+     * The discount as a percentage, e.g. 0.8 -> "20%". While the rate is strictly between 0 and 1
+     * the figure never goes above 99%, so a near-total discount such as 0.003 reads "99%" instead
+     * of "100%". Outside that range the plain rounded figure is kept, so a rate of 1 gives "0%".
+     */
+    public String getDiscountStr() {
+        int percent = roundedDiscountPercent();
+        if (isPartialDiscount() && percent > MAX_DISCOUNT_PERCENT) {
+            percent = MAX_DISCOUNT_PERCENT;
+        }
+        return percent + "%";
+    }
+
+    /** True when a price is still charged but lower than the full one. */
+    private boolean isPartialDiscount() { return discount_rate > 0f && discount_rate < 1f; }
+
+    /** The discount rounded to a whole percent, the figure the label is built from. */
+    private int roundedDiscountPercent() { return Math.round((1f - discount_rate) * 100); }
 
     /** The amount received: value plus the extra value. */
     public int getChargeValue() { return (int) (value + extra_value); }
